The constructor of the item detail binding names almost half its parameters after something other than the field they fill. The closeButton parameter lands in backButton, contentNextIcon lands in closeButton, and heroImage lands in coverImage. Today this is only held together by warning comments. Anyone who adds or reorders a view has to trace every position by hand, and a swapped pair would compile silently and wire the wrong button.

Each parameter should carry the name of the field it fills and the id it is looked up by. No caller should notice any difference.

The constructor takes thirty-eight arguments by position and copies each one into a final field. For roughly a third of them, the parameter name does not match the field name. addressModuleContainer goes into headerLayout and bannerLayout into footerLayout. backgroundImage becomes heroImage, bodyText becomes titleText, bookmarkIcon becomes shareIcon and holisticView becomes priceView. cardLayout and cartCountText turn into storeLayout and storeNameText. containerLayout and contentLayout turn into pickupLayout and infoLayout, and heroImageScrollView becomes scrollView. The worst cases are two identifiers that exist on both sides but point at different things. The closeButton parameter fills backButton, contentNextIcon fills the closeButton field, and the heroImage parameter fills coverImage while backgroundImage fills heroImage.

The ids are already right. In inflate, each lookup names the id after the field it should reach, and positional order carries it there. The class header, the constructor Javadoc, six inline comments and a passage in inflate all exist only to explain the gap between the ids and fields on one side and the parameter names on the other.

Here is what the mapping looks like today. The fifth argument is the lookup of R.id.heroImage. It enters the constructor as backgroundImage and is stored by this.heroImage = backgroundImage, so binding.heroImage is the R.id.heroImage view. That is correct, but only by position. The twenty-third argument is the lookup of R.id.coverImage. It enters as the parameter named heroImage and is stored by this.coverImage = heroImage. Someone reading just the signature and the line this.coverImage = heroImage would reasonably think the hero image ends up in coverImage.

The fifteenth argument, R.id.backButton, enters as closeButton and lands in backButton. The activity puts click handler 2 on binding.backButton and handler 1 on binding.closeButton. A maintainer who "tidies" this.backButton = closeButton and this.closeButton = contentNextIcon into this.backButton = contentNextIcon and this.closeButton = closeButton would swap those two handlers without any compile error, because both are ImageButton. That is the real weakness: the types cannot catch a swap among same-typed neighbours, so the names are the only safeguard, and right now they point the wrong way.

The fix I want is to rename every parameter to the field it fills, keeping each parameter's type and position exactly as they are. The lookups in inflate already run in constructor order with ids named after fields. Once renamed, the id, the parameter and the field share one name at each position.

Take the same two examples under the new signature. The fifth argument, R.id.heroImage, enters as the heroImage parameter and is stored by this.heroImage = heroImage. The twenty-third, R.id.coverImage, enters as coverImage and is stored by this.coverImage = coverImage. The fifteenth, R.id.backButton, enters as backButton and is stored by this.backButton = backButton. Every field receives the same view as before, so binding.backButton, binding.closeButton and the rest behave identically for the activity.

I also rename rootView to rootMotionLayout so the rule has no exception. That field is already the inflated root. Its Javadoc says the lookups at the end of the constructor search beneath it, which stays true.

The rename means the twelve lookups that close the constructor call rootMotionLayout.findViewById instead of rootView.findViewById. Inside the constructor, the bare name resolves to the parameter, which holds the same object the field already holds, so nothing changes. The comment above those lookups mentions rootView by name and has to follow.

Every assignment keeps its explicit this. qualifier. Now that parameter and field share a name, an assignment without this. would be a silent self-assignment of the parameter and leave a final field unassigned. The compiler would reject the unassigned final field, so that mistake cannot slip through.

I considered two other directions and rejected both. One is to reorder the parameters into field-declaration order. That would force the same reordering of the thirty-eight arguments in inflate. It is exactly the kind of shuffle that invites a swapped pair, and it gains nothing once the names line up.

The other is to drop the parameters and let the constructor find every view itself, as it already does for the last twelve. That would change the public signature. It would also move the two wrapper calls, androidx.biometric.u_2.c and ListViewHolder.bindRoot, into the constructor, and it would change where a wrong-typed view throws. The inflate comment documents that the cast happens at the call in inflate. Keeping the types and order keeps all of that as it is.

For callers this is safe. Java parameter names are not part of the binary or source interface for positional calls, and Kotlin cannot pass named arguments to a Java constructor. inflate calls the constructor positionally with the same types in the same order. The activity reads backButton, closeButton, favoriteIcon, shareIcon, priceText, pickupDateText, pickupTimeText, mainLayout, bottomBarLayout, extraModuleView and rootMotionLayout; the animation handler reads storeNameText, bottomNavShadow, bottomNavLayout and fomoLayout. All of these are untouched field names that receive the same values. The twelve root lookups keep their nullability and their ClassCastException behaviour; only the receiver's name changes.

Several comments become false and must be mended. The class header says the constructor stores arguments under field names that often differ from its parameter names. The constructor Javadoc describes the crossovers. The inline comments narrate each rename, and I delete them because there is nothing left to explain. In inflate, the example says R.id.backButton "enters as the closeButton parameter". It becomes a statement that the fifteenth argument is the backButton parameter and the backButton field. I count the root as the first argument, which the existing comment already does, so fifteenth stays correct.

A test should pin down the pairing rather than the names, since names are what just changed. Inflating item_view in a Robolectric or instrumented test, it should assert that each field is the same instance as root.findViewById for the id of that field's name. The most important pairs are backButton against closeButton and heroImage against coverImage, since those are the ones a rename would most easily swap. It should also check that rootMotionLayout is the inflated root and that the twelve trailing fields match findViewById on that root. With that test in place, any future reordering that breaks the pairing fails immediately instead of quietly rewiring buttons.

@@ -2,8 +2,8 @@
  * Holds the views of the item detail screen, rooted in a MotionLayout. inflate builds the tree
  * from item_view without a parent, looks each view up by id and hands the views to the constructor
  * in its parameter order; two of them pass through wrapper calls first. The constructor stores
- * those arguments under field names that often differ from its parameter names, then finds twelve
- * more views itself under the root. All fields are final, so the binding is fixed once built.
+ * each argument in the field its parameter is named after, then finds twelve more views itself
+ * under the root. All fields are final, so the binding is fixed once built.
  */
 package app.databinding;
 
@@ -140,23 +140,22 @@
   public final LinearLayout nearByStoresBottomView;
 
   /**
-   * Arguments land by position, and several parameters feed fields with other names. The
-   * closeButton parameter is stored in backButton, while contentNextIcon is stored in closeButton.
-   * Likewise, backgroundImage goes to heroImage, while the heroImage parameter goes to coverImage.
-   * Check the assignments, not the parameter names, before reordering or adding arguments.
+   * Arguments land by position, and each parameter is named after the field it fills and the id
+   * inflate looks it up by, so id, parameter and field share one name at every position. Keep
+   * that pairing when reordering or adding arguments.
    */
-  public ItemViewBinding(MotionLayout rootView,
-      ItemAddressModuleView addressModule, LinearLayout addressModuleContainer,
-      LinearLayout bannerLayout, ImageView backgroundImage,
-      TextView bodyText, Button actionButton, ImageView bookmarkIcon,
+  public ItemViewBinding(MotionLayout rootMotionLayout,
+      ItemAddressModuleView addressModule, LinearLayout headerLayout,
+      LinearLayout footerLayout, ImageView heroImage,
+      TextView titleText, Button actionButton, ImageView shareIcon,
       DescriptionModuleView descriptionModule,
-      androidx.biometric.u_2 extraModuleView, ListViewHolder holisticView,
-      LinearLayout bottomBarLayout, RelativeLayout cardLayout,
-      TextView cartCountText, ImageButton closeButton,
-      LinearLayout containerLayout, LinearLayout contentLayout,
-      ImageButton contentNextIcon, LinearLayout detailsLayout,
+      androidx.biometric.u_2 extraModuleView, ListViewHolder priceView,
+      LinearLayout bottomBarLayout, RelativeLayout storeLayout,
+      TextView storeNameText, ImageButton backButton,
+      LinearLayout pickupLayout, LinearLayout infoLayout,
+      ImageButton closeButton, LinearLayout detailsLayout,
       ItemInfoModuleView itemInfoModule, FavoriteIconView favoriteIcon,
-      NestedScrollView heroImageScrollView, ImageView heroImage,
+      NestedScrollView scrollView, ImageView coverImage,
       TGTGLoadingView loadingView, MessageBarView messageBar,
       MotionLayout bottomMotionLayout, FrameLayout mapContainer,
       NearByStoresModuleViewExp nearbyStoresModule, ConstraintLayout mainLayout,
@@ -164,39 +163,29 @@
       PackagingInfoModuleView packagingModule, ItemRatingModuleView ratingModule,
       SoldOutStateModuleView soldOutModule, TextView priceText,
       LinearLayout tagsLayout, TextView pickupTimeText, TextView pickupDateText) {
-    this.rootMotionLayout = rootView;
+    this.rootMotionLayout = rootMotionLayout;
     this.addressModule = addressModule;
-    // From here, parameters pair with fields of other names: addressModuleContainer becomes
-    // headerLayout, bannerLayout becomes footerLayout, bodyText becomes titleText and bookmarkIcon
-    // becomes shareIcon.
-    this.headerLayout = addressModuleContainer;
-    this.footerLayout = bannerLayout;
-    this.heroImage = backgroundImage;
-    this.titleText = bodyText;
+    this.headerLayout = headerLayout;
+    this.footerLayout = footerLayout;
+    this.heroImage = heroImage;
+    this.titleText = titleText;
     this.actionButton = actionButton;
-    this.shareIcon = bookmarkIcon;
+    this.shareIcon = shareIcon;
     this.descriptionModule = descriptionModule;
     this.extraModuleView = extraModuleView;
-    // holisticView ends up as priceView.
-    this.priceView = holisticView;
+    this.priceView = priceView;
     this.bottomBarLayout = bottomBarLayout;
-    // cardLayout and cartCountText become storeLayout and storeNameText.
-    this.storeLayout = cardLayout;
-    this.storeNameText = cartCountText;
-    // The closeButton parameter fills backButton, and contentNextIcon further down fills the
-    // closeButton field.
-    this.backButton = closeButton;
-    // containerLayout and contentLayout become pickupLayout and infoLayout.
-    this.pickupLayout = containerLayout;
-    this.infoLayout = contentLayout;
-    this.closeButton = contentNextIcon;
+    this.storeLayout = storeLayout;
+    this.storeNameText = storeNameText;
+    this.backButton = backButton;
+    this.pickupLayout = pickupLayout;
+    this.infoLayout = infoLayout;
+    this.closeButton = closeButton;
     this.detailsLayout = detailsLayout;
     this.itemInfoModule = itemInfoModule;
     this.favoriteIcon = favoriteIcon;
-    // heroImageScrollView becomes scrollView, and the heroImage parameter fills coverImage, not
-    // heroImage.
-    this.scrollView = heroImageScrollView;
-    this.coverImage = heroImage;
+    this.scrollView = scrollView;
+    this.coverImage = coverImage;
     this.loadingView = loadingView;
     this.messageBar = messageBar;
     this.bottomMotionLayout = bottomMotionLayout;
@@ -212,21 +201,22 @@
     this.tagsLayout = tagsLayout;
     this.pickupTimeText = pickupTimeText;
     this.pickupDateText = pickupDateText;
-    // These twelve views are found under rootView by id rather than passed in. findViewById
-    // returns null when no view has the id, so each of these fields can be null, and the implicit
-    // cast to the field type throws ClassCastException if the view under that id has another type.
-    this.bottomNav = rootView.findViewById(com.app.tgtg.R.id.bottomNav);
-    this.bottomNavShadow = rootView.findViewById(com.app.tgtg.R.id.bottomNavShadow);
-    this.bottomNavLayout = rootView.findViewById(com.app.tgtg.R.id.bottomNavLayout);
-    this.fomoLayout = rootView.findViewById(com.app.tgtg.R.id.fomoLayout);
-    this.statusContainer = rootView.findViewById(com.app.tgtg.R.id.statusContainer);
-    this.status = rootView.findViewById(com.app.tgtg.R.id.status);
-    this.newLabelContainer = rootView.findViewById(com.app.tgtg.R.id.newLabelContainer);
-    this.newLabel = rootView.findViewById(com.app.tgtg.R.id.newLabel);
-    this.favoriteTooltipContainer = rootView.findViewById(com.app.tgtg.R.id.favoriteTooltipContainer);
-    this.toolbarStoreNameText = rootView.findViewById(com.app.tgtg.R.id.toolbarStoreNameText);
-    this.ivStoreLogo = rootView.findViewById(com.app.tgtg.R.id.ivStoreLogo);
-    this.nearByStoresBottomView = rootView.findViewById(com.app.tgtg.R.id.nearByStoresBottomView);
+    // These twelve views are found under rootMotionLayout by id rather than passed in.
+    // findViewById returns null when no view has the id, so each of these fields can be null, and
+    // the implicit cast to the field type throws ClassCastException if the view under that id has
+    // another type.
+    this.bottomNav = rootMotionLayout.findViewById(com.app.tgtg.R.id.bottomNav);
+    this.bottomNavShadow = rootMotionLayout.findViewById(com.app.tgtg.R.id.bottomNavShadow);
+    this.bottomNavLayout = rootMotionLayout.findViewById(com.app.tgtg.R.id.bottomNavLayout);
+    this.fomoLayout = rootMotionLayout.findViewById(com.app.tgtg.R.id.fomoLayout);
+    this.statusContainer = rootMotionLayout.findViewById(com.app.tgtg.R.id.statusContainer);
+    this.status = rootMotionLayout.findViewById(com.app.tgtg.R.id.status);
+    this.newLabelContainer = rootMotionLayout.findViewById(com.app.tgtg.R.id.newLabelContainer);
+    this.newLabel = rootMotionLayout.findViewById(com.app.tgtg.R.id.newLabel);
+    this.favoriteTooltipContainer = rootMotionLayout.findViewById(com.app.tgtg.R.id.favoriteTooltipContainer);
+    this.toolbarStoreNameText = rootMotionLayout.findViewById(com.app.tgtg.R.id.toolbarStoreNameText);
+    this.ivStoreLogo = rootMotionLayout.findViewById(com.app.tgtg.R.id.ivStoreLogo);
+    this.nearByStoresBottomView = rootMotionLayout.findViewById(com.app.tgtg.R.id.nearByStoresBottomView);
   }
 
   /** Inflates layout item_view; each view is found by the id named after its field. */
@@ -235,10 +225,11 @@
     // resolved against a parent. The cast throws ClassCastException if the root of item_view is
     // not a MotionLayout.
     android.view.View root = inflater.inflate(com.app.tgtg.R.layout.item_view, null, false);
-    // Lookups go in the constructor's parameter order, so the id named after a field reaches that
-    // field. For example, R.id.backButton is the fifteenth argument, enters as the closeButton
-    // parameter and ends up in backButton. Each findViewById result is cast to its parameter's
-    // type here, so a view of the wrong type throws at this call. The extraModuleView and
+    // Lookups go in the constructor's parameter order, and each parameter shares its name with
+    // the id looked up for it and the field it fills. For example, R.id.backButton is the
+    // fifteenth argument and fills the backButton parameter and the backButton field. Each
+    // findViewById result is cast to its parameter's type here, so a view of the wrong type
+    // throws at this call. The extraModuleView and
     // priceView lookups pass through wrapper calls before reaching the constructor.
     return new ItemViewBinding((MotionLayout) root,
         root.findViewById(com.app.tgtg.R.id.addressModule), root.findViewById(com.app.tgtg.R.id.headerLayout),
